Code that starts an audio list fetch cannot tell when that fetch is over. It has to infer the end from the list and error calls, but an empty result triggers both, and a successful reply without a body triggers neither. A screen with a pull-to-refresh indicator therefore has no dependable moment to stop it. Let a caller optionally be told, exactly once per fetch and after everything else has been passed on, that the fetch has ended and whether it brought any audios. Callers that do not ask for this must see no difference.

Today `fetchAudioList` takes only an `AudioListener`, and the listener hears about results, never about completion. The outcomes are uneven. A filled list leads to one `setAudioList` call. An empty list leads to `setAudioList` followed by `handleError` with 404. A non-2xx reply, a failed call and a missing network each lead to one `handleError` call. A 2xx reply whose body is null leads to nothing at all, and the comment above the null check says so.

That matters because the audio screen starts this fetch again from a pull-to-refresh gesture. Something with a progress indicator needs one signal per fetch. Counting listener calls does not provide it: for an empty list there are two, and for a bodiless success there are none, so an indicator tied to them would be stopped twice in one case and would spin forever in the other.

I could make the null body raise an error code, which would close the silent case. But that changes what existing callers receive, and it still leaves the empty list producing two calls. Adding a method to `AudioListener` is also possible, but that interface lives elsewhere and every implementer would probably have to follow. An optional second argument avoids both: the one-argument `fetchAudioList` stays with the same signature and hands over a listener that does nothing, so a call such as `fetchAudioList(this)` compiles and behaves as before.

The signal is a small nested interface, `FetchFinishedListener`, with a single method, so a lambda fits. I considered a plain `Runnable`, but the caller then learns only that the fetch is over and has to work out separately whether there is anything to show. A boolean, `hasAudios`, covers that. I do not repeat the error code there, since `handleError` is already given it and two routes for the same code would invite handling it twice.

Two inputs show the difference. Take a 204 reply with a null body: under the present lines `isSuccessful()` holds, the null check fails, and the method ends without a word. Under the new lines the finished listener gets `false`, while the `AudioListener` still hears nothing. Take a 200 reply with an empty list: now the caller gets `setAudioList` and then `handleError` with 404, and with the new lines the same two steps happen in the same order, followed by one `onFetchFinished(false)`. With three entries it is `setAudioList` and then `onFetchFinished(true)`.

In `onResponse` I keep a local `hasAudios` that starts as `false` and is set from the list size right after the list is delivered. The 404 branch then tests `!hasAudios`, which is the same condition as size equal to zero, so the flag and the error cannot disagree. One call after the whole if/else covers the filled, empty, bodiless and non-2xx replies together, which is safer than a call in each branch. `onFailure` and the offline branch each report `false` after their own `handleError`. Retrofit uses either `onResponse` or `onFailure` for a call, so the signal comes once.

The timing needs a word for callers. With no network the signal arrives before `fetchAudioList` returns, because that branch never enqueues anything. A caller that switches its indicator on after calling the method would then leave it on, so the method comment says to do it beforehand. Overlapping fetches each report to the listener they were given, which leaves it to the caller to decide which one counts. I do not wrap the calls in a `finally`: if the `AudioListener` throws, the exception should surface as it does now.

Tests should pin the count, the order and the flag for every outcome: filled list, empty list, null body, an error status such as 503, a failed call and no network. Each must give exactly one finished call, placed last, with `true` only for the filled list. One more test should run the one-argument form on an empty list and check that the listener still sees the list first and the 404 after it. The comment about the null body also needs correcting, since that case is no longer completely silent.

@@ -1,8 +1,9 @@
 /*
  * Requests the audio list with -1 as the argument to getAudios and passes it to an AudioListener.
  * Errors use the same codes: 1001 offline, 500 on call failure, the HTTP status for a non-2xx
- * reply, and 404 for an empty list. It also stores the chosen record as JSON under
- * SELECTED_RECORD_VIDEO.
+ * reply, and 404 for an empty list. A fetch can also report that it has ended, once for every
+ * outcome, including a 2xx reply with no body. The class also stores the chosen record as JSON
+ * under SELECTED_RECORD_VIDEO.
  */
 package com.tornevo.core.viewmodel;
 
@@ -24,40 +25,69 @@
 import timber.log.Timber;
 
 public class AudioViewModel extends CustomViewModel {
+    /**
+     * Told once per fetch that the fetch has ended, whichever way it ended.
+     */
+    public interface FetchFinishedListener {
+        /**
+         * @param hasAudios true only if the fetch delivered a list with at least one audio
+         */
+        void onFetchFinished(boolean hasAudios);
+    }
+
     public AudioViewModel(Application application) {
         super(application);
     }
 
     public void fetchAudioList(AudioListener audioListener) {
+        fetchAudioList(audioListener, hasAudios -> { });
+    }
+
+    /**
+     * Fetches the audio list and reports the end of the fetch as well as its result.
+     *
+     * When the device is offline, finishedListener is called before this method returns, so a
+     * caller that shows progress should start showing it before calling.
+     *
+     * @param audioListener receives the list and the errors
+     * @param finishedListener called exactly once, after the list or error has been passed on
+     */
+    public void fetchAudioList(AudioListener audioListener, FetchFinishedListener finishedListener) {
         Timber.d("fetchAudioList");
         if (AppUtils.isNetworkAvailable(getApplication())) {
             getApi().getAudios(-1).enqueue(new Callback<AudioResponseModel>() {
                 @Override
                 public void onResponse(Call<AudioResponseModel> call, Response<AudioResponseModel> response) {
                     Timber.d("fetchAudioList Code :%s", response.code());
+                    boolean hasAudios = false;
                     if (response.isSuccessful() && response.code() < 300) {
-                        // A 2xx reply with a null body calls neither the listener nor handleError.
+                        // A 2xx reply with a null body calls neither audioListener nor handleError;
+                        // only finishedListener hears of it.
                         if (response.body() != null) {
                             Timber.d("fetchAudioList Response :%s", response.body());
                             // An empty list is still delivered before the 404 is raised, so the
                             // listener sees both calls for an empty result.
                             audioListener.setAudioList(response.body().getAudioList());
-                            if (response.body().getAudioList().size() == 0) {
+                            hasAudios = response.body().getAudioList().size() > 0;
+                            if (!hasAudios) {
                             	handleError(audioListener, 404);
                             }
                         }
                     } else {
                         handleError(audioListener,response.code());
                     }
+                    finishedListener.onFetchFinished(hasAudios);
                 }
 
                 @Override
                 public void onFailure(Call<AudioResponseModel> call, Throwable t) {
 					handleError(audioListener, 500);
+                    finishedListener.onFetchFinished(false);
                 }
             });
         } else {
             handleError(audioListener, 1001);
+            finishedListener.onFetchFinished(false);
         }
     }
 
